applyTaskData trusts every number the server sends. A task that is not finished but has a target of zero or below is treated as already complete, so the reward becomes claimable without any progress. Negative progress, reward counts or start times are stored as they arrive, and progress above the target is published as it is, so the UI can show a count such as seven of five. Tasks that are not finished and have no positive target should be refused, leaving the current task, state and duty untouched. Callers should learn that the task was refused. Other incoming values should be brought into range before they are published.

Today Companion.applyTaskData stores the incoming TaskData as the current task. It copies startTime times 1000, rewardCount, progress and target into the shared DutyState without looking at them. Then it picks a duty: status 2 means FinishedDuty, otherwise progress >= target means ReadyDuty, otherwise ProgressDuty. Every comparison uses the raw server values. The static applyTaskData on GoldTaskDuty, which Kotlin code such as the tasks manager calls, only forwards to it.

The weak spot is the readiness test. If target arrives as 0 and progress as 0, then 0 >= 0 holds and ReadyDuty starts, offering the reward for a task nobody has worked on. A negative target is worse, since any progress at all passes. A target at or below zero has no sensible meaning for a task that is still being counted. Letting it decide the duty is a real gap, not a matter of taste.

The other fields have smaller problems. A negative progress, for example -3 with target 5, selects ProgressDuty correctly but publishes -3 as the progress. Progress past the target, say 7 with target 5, selects ReadyDuty correctly but publishes 7. Anything that renders progress over target will then probably show an odd fraction. A negative rewardCount is copied straight in, and ReadyDuty reads getRewardCount from the state. A negative startTime becomes a negative millisecond timestamp.

For the invalid target I see two choices the code itself suggests. One is to accept the task and force ProgressDuty, so it can never become ready. The other is to refuse the task. Forcing ProgressDuty would still replace the current task data. RewardHelper and BonusTaskDuty read that data through getTaskData, so a broken task would then drive reward decisions and leave the user stuck on something that can never finish. Refusing keeps the last good task, state and duty in place, which is the more honest result. To let callers tell the two outcomes apart, applyTaskData will return a boolean, and the static wrapper will pass it through. The Kotlin caller that now ignores the result, and the test that calls Companion.applyTaskData as a statement, still compile unchanged.

Refusal applies only to tasks whose status is not 2. The existing comment says status 2 picks FinishedDuty whatever the counts, and a finished task does not need a meaningful target. I keep that rule and move the magic 2 into a named constant in Companion, because it is now used in two places: the usability check and the duty choice. For a finished task with a negative target, the stored target becomes 0 so the state holds no negative count.

The remaining fields are normalised rather than rejected. Progress is raised to zero when negative and, when the target is positive, capped at the target. rewardCount is raised to zero. startTime is raised to zero before the multiplication by 1000L. I write that as Math.max(0L, taskData.startTime) * 1000L. This works whether the field is an int or a long, and it keeps the 64-bit multiplication the existing comment describes, so that comment stays true. Clamping is better than refusing here because each of these values still describes a usable task. Only the target decides whether a task makes sense at all.

Capping progress must not change which duty is chosen, so I check that. With target above zero, an original progress at or above the target becomes exactly the target, and ReadyDuty is still picked. An original progress below the target becomes max(0, progress), which stays below a positive target, and ProgressDuty is still picked. So the duty choice uses the clamped value and gives the same result as before for every task that is accepted. The state is still filled in before startDuty runs, so start() sees the new values, as the comment promises.

Two worked examples make the difference concrete. First, a task with status 1, progress 0 and target 0. Today it sets the task data, stores target 0 and progress 0, and starts ReadyDuty. With the new lines it returns false: currentTaskData, every DutyState field and currentDuty stay exactly as they were, and no duty starts. Second, a task with status 1, progress 7, target 5 and rewardCount -2. Today it stores progress 7 and rewardCount -2 and starts ReadyDuty. Afterwards it stores progress 5 and rewardCount 0, still starts ReadyDuty, and returns true.

The clamping lives in two small private static helpers inside Companion. One says whether a task is usable. The other clamps progress against a target. Keeping them next to applyTaskData keeps the method readable and means the finished-status exception is written once. They are private because nothing outside needs them, so no name other files might depend on is added or changed.

Several comments have to follow the behaviour. The file header says applyTaskData copies a server task into the shared state, which is no longer the whole story. The field comment on startTime says it is the task's startTime multiplied by 1000, which now needs "clamped at zero". The fields for progress and rewardCount get short notes that applyTaskData never leaves them negative. The wrapper's Javadoc explains the returned boolean. Other writers could still put any value in through the setters, so these notes describe only applyTaskData.

One limit remains. A long startTime large enough to overflow when multiplied by 1000 is not handled. Rejecting or saturating it would change how real timestamps are stored, and I leave that alone. The status 2 path also keeps selecting FinishedDuty for any counts, as before.

Tests should pin down several cases. A status-1 task with target 0 returns false and leaves getCurrentDuty, getTaskData and the state's counts as a previous valid task left them. A task with target -1 behaves the same. A status-2 task with target 0 is still accepted and starts FinishedDuty. Progress 7 with target 5 stores 5 and starts ReadyDuty. Progress -3 with target 5 stores 0 and starts ProgressDuty. A negative rewardCount or startTime ends up as 0. The existing test that expects ProgressDuty and a SLEEP status should keep passing, probably because it uses a positive target.

@@ -1,7 +1,9 @@
 /*
  * Base for the gold task duties, sharing among all subclasses one static DutyState, one lazily
  * created LiveData of it, the current duty and the last task data. applyTaskData copies a server
- * task into the shared state and starts FinishedDuty, ReadyDuty or ProgressDuty. startDuty records
+ * task into the shared state and starts FinishedDuty, ReadyDuty or ProgressDuty; an unfinished task
+ * whose target is not above zero is refused and leaves everything as it was, and negative counts or
+ * times are read as zero, with progress capped at the target. startDuty records
  * the duty as current before calling its start. Duties change the shared state and post it with
  * publish or directly through the LiveData, and BonusTaskDuty reads the task data for its reward
  * type. The state begins IDLE with InitialDuty and zeroed counts.
@@ -36,9 +38,13 @@
         currentTaskData = taskData;
     }
 
-    /** Companion.applyTaskData, for Kotlin callers (the nested class hides the Companion field). */
-    public static void applyTaskData(@NotNull TaskData taskData) {
-        Companion.applyTaskData(taskData);
+    /**
+     * Companion.applyTaskData, for Kotlin callers (the nested class hides the Companion field).
+     * Returns false when the task is refused because it is unfinished and its target is not above
+     * zero; the task data, the state and the current duty are then left unchanged.
+     */
+    public static boolean applyTaskData(@NotNull TaskData taskData) {
+        return Companion.applyTaskData(taskData);
     }
 
     public static final void setCurrentDuty(GoldTaskDuty duty) {
@@ -79,9 +85,11 @@
             @Nullable
             public Duty duty = InitialDuty.INSTANCE;
             public int target;
+            // applyTaskData never leaves this negative and caps it at a positive target.
             public int progress;
+            // applyTaskData never leaves this negative.
             public int rewardCount;
-            // applyTaskData sets this to the task's startTime multiplied by 1000.
+            // applyTaskData sets this to the task's startTime, clamped at zero, multiplied by 1000.
             public long startTime;
 
             @Override
@@ -155,6 +163,9 @@
     }
 
     public static final class Companion {
+        /** The server status of a task that is already finished. */
+        private static final int STATUS_FINISHED = 2;
+
         @NotNull
         public final MutableLiveData<DutyState> getDutyLiveData() {
             Lazy lazy = GoldTaskDuty.getDutyLiveData();
@@ -163,19 +174,33 @@
             return (MutableLiveData) lazy.getValue();
         }
 
-        public final void applyTaskData(@NotNull TaskData taskData) {
+        /**
+         * Copies taskData into the shared state and starts the duty it calls for. An unfinished
+         * task whose target is zero or below cannot be counted towards, so it is refused: false is
+         * returned and the task data, the state and the current duty are all left as they were.
+         */
+        public final boolean applyTaskData(@NotNull TaskData taskData) {
+            if (!isUsable(taskData)) {
+                return false;
+            }
             setTaskData(taskData);
+            // Negative counts or times from the server are read as zero, and progress is capped at
+            // a positive target so the state never reports more done than asked for.
+            final int target = Math.max(0, taskData.target);
+            final int progress = clampProgress(taskData.progress, target);
             // The long literal makes the multiplication 64-bit, so a large start time cannot
             // overflow int.
-            getDutyState().setStartTime(taskData.startTime * 1000L);
-            getDutyState().setRewardCount(taskData.rewardCount);
-            getDutyState().setProgress(taskData.progress);
-            getDutyState().setTarget(taskData.target);
+            getDutyState().setStartTime(Math.max(0L, taskData.startTime) * 1000L);
+            getDutyState().setRewardCount(Math.max(0, taskData.rewardCount));
+            getDutyState().setProgress(progress);
+            getDutyState().setTarget(target);
             // Status 2 picks FinishedDuty whatever the counts. Otherwise progress >= target picks
-            // ReadyDuty, else ProgressDuty; progress 0 with target 5 gives ProgressDuty. The state
-            // is filled in first, so start() sees the new values.
-            this.startDuty(taskData.status == 2 ? FinishedDuty.INSTANCE
-                    : taskData.progress >= taskData.target ? ReadyDuty.INSTANCE : ProgressDuty.INSTANCE);
+            // ReadyDuty, else ProgressDuty; progress 0 with target 5 gives ProgressDuty. Capping
+            // progress at the target does not change this choice. The state is filled in first,
+            // so start() sees the new values.
+            this.startDuty(taskData.status == STATUS_FINISHED ? FinishedDuty.INSTANCE
+                    : progress >= target ? ReadyDuty.INSTANCE : ProgressDuty.INSTANCE);
+            return true;
         }
 
         public final void startDuty(@NotNull GoldTaskDuty duty) {
@@ -188,6 +213,17 @@
 
         }
 
+        /** A finished task is kept whatever its target; any other task needs a target above zero. */
+        private static boolean isUsable(@NotNull TaskData taskData) {
+            return taskData.status == STATUS_FINISHED || taskData.target > 0;
+        }
+
+        /** Progress read as zero when negative and, for a positive target, capped at that target. */
+        private static int clampProgress(int progress, int target) {
+            int atLeastZero = Math.max(0, progress);
+            return target > 0 ? Math.min(atLeastZero, target) : atLeastZero;
+        }
+
         /** Makes duty the shared state's duty with this status and posts the state to getDutyLiveData(). */
         public final void publish(@NotNull GoldTaskDuty duty, @NotNull DutyStatus status) {
             getDutyState().setStatus(status);
